The press listener for image buttons repeats itself. The press and release handlers each carry the same first-pointer and disabled guards. They each repeat the same transform, centre-origin and scale-action steps, with the 0.9 scale, the 0.2 second duration and the resting scale of 1 written inline. The release animation is also wrapped in a one-element sequence that adds nothing. Tuning the feel of the press means changing several places that must stay in step. The listener should keep its current behaviour exactly, with each of these rules written down once.

Today touchDown and touchUp open with the same pair of checks. Each returns when pointer is not 0, and each returns when this.button.isDisabled() is true. After the checks, both call setTransform(true), set the origin to half the width and half the height, and add a scaleTo action over .2f with Interpolation.circle. The only differences are the target scale (.9f on the way down, 1 on the way up) and the alpha reset that touchUp does first. The release path also wraps its single scaleTo in Actions.sequence. The comment above it already admits that this behaves like a plain scale back.

The duplication matters because the numbers are part of one design. The pressed scale, the duration and the resting scale all make up the press feel. The tap handler also hard-codes the resting scale when it calls setScale(1) after the callback. If someone changes the duration in one handler and forgets the other, the press and release animations drift apart with nothing to flag it.

I plan to pull the shared parts into two private helpers and three constants. reactsTo(pointer) answers whether the listener responds at all: pointer must be 0 and the button must not be disabled. animateScaleTo(scale) holds the transform, origin and scaleTo steps, with the comment about Group transforms and the centre pivot moving along with it. The constants are PRESSED_SCALE at .9f, RELEASED_SCALE at 1 and ANIMATION_DURATION at .2f. Both handlers then shrink to a guard and one call. touchUp keeps its alpha reset before the animation call, in the same order as now.

I considered one helper that takes the pointer and the target scale and does both the guard and the animation. touchUp must reset alpha only after the guard passes and before the animation starts, though. A combined helper would need a flag or a callback for that step, which makes it harder to read than the code it replaces. Keeping the guard separate from the animation leaves touchUp's extra step where it reads naturally.

tap() keeps its own isDisabled() check. It gets no pointer argument, and its guard must come after the click sound, because a disabled button still plays the click today. Reusing reactsTo there would either move the sound or need a fake pointer, and both would be worse. The only change in tap is that setScale uses RELEASED_SCALE, so the snap back after a single tap is tied to the same value the release animation aims for. I'm also updating the comment there so it no longer spells out the literal.

Dropping the one-element Actions.sequence changes nothing visible. The sequence finishes when its only child finishes, so the button still reaches scale 1 after 0.2 seconds with circle easing. The only difference is that the actor's action list now holds a scale action directly instead of a sequence around one. Nothing in this listener reads the action list back. Code elsewhere inspecting it by type seems unlikely, but that still has to be checked. The comment about the one-element sequence becomes false, so it goes.

Take a 200x80 enabled button. A touch down with pointer 0 currently turns on transform, pivots at (100, 40) and starts scaling to 0.9 over 0.2 seconds. After the refactor, reactsTo(0) is true and animateScaleTo(.9f) does exactly those three steps in the same order. A touch down with pointer 1 returns at once in both versions, because reactsTo(1) is false. A touch up with pointer 0 on a disabled button also does nothing in both: alpha is left alone and no action is added, since the guard still comes before the alpha reset. On a tap with count 2, the sound plays and nothing else happens, before and after.

The public surface does not change. The constructor signature, the button and callback fields and the three overridden methods stay as they are, so the existing construction as new ImageButtonPressListener(button, action) in the UI factory compiles and behaves the same. The new members are private, and the constants are static final floats, so no caller can come to depend on them. The header comment still describes 0.9, 0.2 seconds and circle easing correctly.

A test should pin down the values, not the structure. It would add the listener to an ImageButton of known size and fire a touch down with pointer 0. It should then check that the origin is half the size, that isTransform() is true, and that after acting for 0.2 seconds the scale is 0.9. A touch up should then bring alpha to 1 and the scale back to 1. Pointer 1 and a disabled button should leave the scale, origin and actions untouched. A single tap on an enabled button should call the callback with the button itself and leave the scale at exactly 1.

@@ -21,6 +21,12 @@
     final ImageButton button;
     final ActionCallback callback;
 
+    // The scale the button shrinks to while held, and the one it returns to on release or tap.
+    private static final float PRESSED_SCALE = .9f;
+    private static final float RELEASED_SCALE = 1;
+    // Seconds each press and release animation takes.
+    private static final float ANIMATION_DURATION = .2f;
+
     ImageButtonPressListener(ImageButton button, ActionCallback callback) {
         this.button = button;
         this.callback = callback;
@@ -38,43 +44,41 @@
             // There is no null check here, so a callback must be supplied. The argument is the
             // button, not the event target.
             callback.actionPerformed(this.button);
-            // Forces the scale to 1 at once rather than waiting for the release animation to
+            // Forces the resting scale at once rather than waiting for the release animation to
             // finish.
-            this.button.setScale(1);
+            this.button.setScale(RELEASED_SCALE);
         }
     }
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer != 0) {
+        if (!reactsTo(pointer)) {
             return;
         }
-        if (this.button.isDisabled()) {
-            return;
-        }
-        // A Group's scale only renders with transform on. Setting the origin to half the width and
-        // height makes it shrink around its centre; for example, a 200x80 button pivots at (100,
-        // 40).
-        this.button.setTransform(true);
-        this.button.setOrigin(this.button.getWidth()/2, this.button.getHeight()/2);
-        this.button.addAction(Actions.scaleTo(.9f, .9f, .2f, Interpolation.circle));
+        animateScaleTo(PRESSED_SCALE);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer != 0) {
-            return;
-        }
-        if (this.button.isDisabled()) {
+        if (!reactsTo(pointer)) {
             return;
         }
         // Alpha is forced back to 1 on release as well, which clears any dimming left on the
         // button.
         this.button.getColor().a = 1;
+        animateScaleTo(RELEASED_SCALE);
+    }
+
+    // Press and release only react to the first pointer, and never on a disabled button.
+    private boolean reactsTo(int pointer) {
+        return pointer == 0 && !this.button.isDisabled();
+    }
+
+    // A Group's scale only renders with transform on. Setting the origin to half the width and
+    // height makes it scale around its centre; for example, a 200x80 button pivots at (100, 40).
+    private void animateScaleTo(float scale) {
         this.button.setTransform(true);
         this.button.setOrigin(this.button.getWidth()/2, this.button.getHeight()/2);
-        // The sequence holds a single action, so it acts like a plain scale back to full size over
-        // 0.2 seconds.
-        this.button.addAction(Actions.sequence(Actions.scaleTo(1, 1, .2f, Interpolation.circle)));
+        this.button.addAction(Actions.scaleTo(scale, scale, ANIMATION_DURATION, Interpolation.circle));
     }
 }
